A document with more than one page cannot be taken apart page by page today. The parser hands back a single page text. If the pages have their own page trailers, that text is only the first page and the later ones end up in the trailer section. If they have none, all pages run together, with the Page marker lines between them. Callers need the text of every page separately, in document order and without page trailers. Text with no Page marker should count as one page. What parsing into a DscDocument returns or throws must stay the same.

The parser builds a DscDocument from seven readers that share one DscScanner, and exactly one of those readers supplies a page. readPage asks whether a PageTrailer lies ahead, reads up to it if so, and otherwise reads up to Trailer. That is right for a single page, but nothing in it knows that a second Page marker can follow.

Take a text whose body, after the header comments, is Page 1, a line A, PageTrailer, Page 2, a line B, PageTrailer, Trailer. Under the present lines readPage stops at the first PageTrailer and yields A. readTrailer then finds Trailer ahead and reads up to it, so the trailer becomes the Page 2 marker line, B and the second PageTrailer line. Drop both PageTrailer lines and the result changes shape: readPage runs to Trailer, so the page is A, the Page 2 marker line and B, and the trailer is empty. Neither result gives a caller two pages, and the caller cannot tell which of the two shapes it received without scanning the text again.

I add a public parsePages that returns a list of strings, and leave the section order and the constructor call in parse alone. EpsParser and EpsParser2 both pass the result of parse straight into a setter, so they depend on its present shape. Moving later pages out of the trailer there would alter what they store, and DscDocument takes one page argument, so a list would not fit without changing that class as well. A separate entry point provides the missing view without disturbing either of them.

The new method reuses the existing readers for comments, defaults, prolog and setup and ignores what they return, because their only job here is to move the cursor. Setup needs care. When there is no BeginSetup, readSetup takes the text up to the first Page marker and consumes that marker line; when there is one, the marker is still ahead. I therefore note whether BeginSetup is present before calling readSetup, and in that case step over the first Page marker explicitly. Without that step, the loop would report the gap between EndSetup and the first page as a page of its own.

From there the cursor stands at the start of a page body. While another Page marker lies ahead, the text up to it belongs to the current page. That chunk may still contain the page's own PageTrailer. I cannot ask the main scanner about this, since hasComment says only that a marker lies somewhere ahead, not which marker comes first, and the PageTrailer it finds could belong to a later page. A small DscScanner over just the chunk answers the question for this page alone, and cutPageTrailer does exactly that. Once no further Page marker remains, any PageTrailer ahead should be the last page's, so readPage already does the right thing and I call it unchanged.

With the new lines, both variants of the example give a list of two entries, A and B. A text with no Page marker skips the loop and gives one entry, the same text that parse would take as its page. An empty page between two markers stays in the list as an empty string, so a position in the list still matches the order of the markers. parse differs here: its DscDocument constructor throws for an empty page. I reword the comment in readPage so that it ties this to parse only.

Both entry points need the same opening steps: reject empty text with the existing ArgumentException, create the scanner and skip the first line. I move those into openScanner so they cannot drift apart. parse keeps the same check, the same message and the same order.

Two things rest on code outside this class. The loop ends only because hasComment looks forward from the cursor, which the comment in readTrailer already relies on. It also needs the Page keyword not to match longer comments such as Pages or PageTrailer; that is probably so, but it has to be checked in the scanner. An embedded document that carries its own Page markers would still be split at them, and I accept that limit for now.

A test should pin both variants of the two-page example, one text with BeginSetup and one without, a text with no Page marker, an empty middle page, and a Pages comment in the trailer that must not produce an extra entry. It should also assert that parse gives the same page and trailer for the two-page text as it does today.

@@ -1,5 +1,6 @@
 /*
- * Splits PostScript text into a DscDocument by walking a single DscScanner from start to end. Each
+ * Splits PostScript text into a DscDocument by walking a single DscScanner from start to end.
+ * parsePages walks the same leading sections and then lists every page separately. Each
  * private reader consumes one section and picks a begin/end marker pair, a single end marker or an
  * empty result, depending on which markers hasComment reports.
  */
@@ -10,20 +11,52 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.comments.DscScanner;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.core.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DscParser {
     private DscParser() {
     }
 
     public static DscDocument parse(String pstrPostScript) {
+        DscScanner scanner = openScanner(pstrPostScript);
+        // Java evaluates constructor arguments left to right, so the readers run in document order
+        // against the shared cursor; reordering them would give each section the wrong text.
+        return new DscDocument(readComments(scanner), readDefaults(scanner), readProlog(scanner), readSetup(scanner), readPage(scanner), readTrailer(scanner), readEof(scanner));
+    }
+
+    /**
+     * Returns the text of every page in document order, without the page trailers. Text with no
+     * Page marker counts as one page; an empty page keeps its place in the list.
+     */
+    public static List<String> parsePages(String pstrPostScript) {
+        DscScanner scanner = openScanner(pstrPostScript);
+        // The leading sections are read only to move the cursor past them.
+        readComments(scanner);
+        readDefaults(scanner);
+        readProlog(scanner);
+        // Without BeginSetup, readSetup itself consumes the first Page marker.
+        boolean hasSetup = scanner.hasComment(DscKeywords.BEGIN_SETUP);
+        readSetup(scanner);
+        if (hasSetup && scanner.hasComment(DscKeywords.PAGE)) {
+            scanner.readUntil(DscKeywords.PAGE);
+        }
+        List<String> pages = new ArrayList<String>();
+        while (scanner.hasComment(DscKeywords.PAGE)) {
+            pages.add(cutPageTrailer(scanner.readUntil(DscKeywords.PAGE)));
+        }
+        pages.add(readPage(scanner));
+        return pages;
+    }
+
+    private static DscScanner openScanner(String pstrPostScript) {
         if (StringHelper.isNullOrEmpty(pstrPostScript)) {
             throw new ArgumentException("postScript");
         }
         DscScanner scanner = new DscScanner(pstrPostScript);
         // The first line is discarded before the header comments are read.
         scanner.skip();
-        // Java evaluates constructor arguments left to right, so the readers run in document order
-        // against the shared cursor; reordering them would give each section the wrong text.
-        return new DscDocument(readComments(scanner), readDefaults(scanner), readProlog(scanner), readSetup(scanner), readPage(scanner), readTrailer(scanner), readEof(scanner));
+        return scanner;
     }
 
     private static String readComments(DscScanner scanner) {
@@ -56,9 +89,20 @@
                 : StringHelper.empty;
     }
 
+    private static String cutPageTrailer(String pstrPage) {
+        if (StringHelper.isNullOrEmpty(pstrPage)) {
+            return StringHelper.empty;
+        }
+        // A scanner of its own, so that the PageTrailer of a later page is not found.
+        DscScanner pageScanner = new DscScanner(pstrPage);
+        return pageScanner.hasComment(DscKeywords.PAGE_TRAILER)
+                ? pageScanner.readUntil(DscKeywords.PAGE_TRAILER)
+                : pstrPage;
+    }
+
     private static String readPage(DscScanner scanner) {
-        // Without PageTrailer the page runs to Trailer, and an empty page makes the DscDocument
-        // constructor throw.
+        // Without PageTrailer the page runs to Trailer. In parse, an empty page makes the
+        // DscDocument constructor throw.
         return scanner.hasComment(DscKeywords.PAGE_TRAILER)
                 ? scanner.readUntil(DscKeywords.PAGE_TRAILER)
                 : scanner.readUntil(DscKeywords.TRAILER);
@@ -66,7 +110,7 @@
 
     private static String readTrailer(DscScanner scanner) {
         // Asks after the page was read, so it finds Trailer only if the page stopped at
-        // PageTrailer.
+        // PageTrailer. Any further pages are then part of this text; parsePages separates them.
         return scanner.hasComment(DscKeywords.TRAILER)
                 ? scanner.readUntil(DscKeywords.TRAILER)
                 : StringHelper.empty;
